The action screen's contract leaves all paging bookkeeping to the screen. Banners, schools and enterprises are paged separately, yet the load calls take a raw page number and the callbacks never say which page has arrived. Each screen has to count pages, stop at the last one, avoid overlapping requests and keep its place after a failure, and a slip duplicates or skips entries. We want the contract to offer reloading a list from the start and fetching its next page, with the position tracked for the screen. Existing explicit-page calls and callbacks must keep working unchanged.

The presenter contract exposes paging as two abstract calls, loadBanners(page, size) and loadInstitutionPage(page, size, type). Both take a raw page number, and the class comment adds that numbering must start at 1, because page 1 replaces the content while other pages append. Nothing in the contract remembers which page was loaded last, so whoever calls these functions has to.

The callbacks do not close that gap. A successful page delivers the pages value from the server, the list and, for institutions, the type flag, but no page number. A failure delivers a code and a message. A screen that asks for page 3 therefore has to remember that it asked for 3, and advance its own counter only if the success callback is the one that runs.

WelfareActionFragment already works this way for banners: it passes its own activitiesPage counter to loadBanners with a size of 10. With banners, schools and enterprises there are three independent positions, because the type flag selects one of two institution lists. Three hand-kept counters, each with a last-page check and an in-flight check, are a lot of state to keep correct inside a fragment.

The smallest useful unit is a cursor for one list. PageCursor holds the page size, the last page that arrived, the page count last reported and the page currently pending. A refresh asks for page 1, and loading more asks for the page after the last one that arrived, provided the reported count allows it. PageCursors then groups one cursor for banners with one each for schools and enterprises, so the Boolean flag is turned into a choice of list in one place.

The cursor must learn how each request ended, and the only signal the contract defines is the view callback. I could ask every screen to report back from its own callbacks, but that moves the same chore elsewhere and is easy to forget in an error path. I could also add abstract hooks to ActionPresenter, but ActionPresenterImpl extends it and would stop compiling until it implemented them.

So I wrap the view instead. PagedActionView implements ActionView by delegation and overrides only the eight paged callbacks. Each override settles the cursor and then calls the same method on the target with the same arguments. All remaining callbacks, and whatever HasSubscriber declares, go through the generated delegation. Because the cursor moves before the target is called, a screen may ask for the next page from inside its own success callback.

Only one request per list may be in flight, and this rule carries the correctness of the design. Since callbacks carry no page number, two outstanding appends could not be told apart, and neither could an append left over from before a refresh. Refusing the second request makes the pending page unambiguous. The price is that a refresh during a next-page load is declined, so the new calls return a Boolean and the screen can stop its refresh indicator when it gets false.

Take banners with a page size of 10 and a server that reports pages as 3. Under the present contract, a screen that reaches the bottom twice in quick succession can call loadBanners(2, 10) twice if it has not advanced its counter, and both calls go to the presenter. With tracking, refreshBanners calls loadBanners(1, 10), and once showBanners has run with 3, the first loadMoreBanners calls loadBanners(2, 10) and returns true. The second returns false without loading anything, because page 2 is still pending.

Now suppose page 2 fails. Today, a screen that advanced its counter before sending the request would ask for page 3 next and skip ten entries. With tracking, appendBannersError clears the pending page and leaves the last arrived page at 1, so the next loadMoreBanners asks for page 2 again. After pages 2 and 3 have arrived, the comparison of 3 with 3 fails and loadMoreBanners returns false. A failed refresh likewise keeps the old position, which matches a list that still shows its old content.

Some boundaries follow from the starting values. Before the first refresh succeeds, both the last arrived page and the page count are 0, so loading more returns false instead of guessing page 1. If the server reports 0 pages for an empty result, the position becomes 1, which is not below 0, so nothing more is requested. If the count changes between pages, the latest reported value wins. The page sizes are fixed when tracking starts, because changing the size halfway through a list would shift its page boundaries.

trackPages creates new cursors each time it is called. A late callback that reaches a wrapper from an earlier call then settles only the old cursors and cannot disturb the new view. The presenter stores the cursors and not the wrapper, so this feature adds no further reference from the presenter to the view. Calling refreshBanners or its siblings before trackPages fails at once on the lateinit property, which is better than a pending page that never clears because nobody is listening.

Existing callers are untouched. loadBanners and loadInstitutionPage stay abstract with the same signatures, ActionView gains no member, and the new presenter functions are concrete, so both the fragment and ActionPresenterImpl keep compiling. A screen that attaches itself directly behaves exactly as it does now. If a screen attaches the tracked view but still makes an explicit call with nothing pending, the callback is forwarded and the cursor ignores it; the comments say that one list should not mix the two styles.

Two things outside the contract still have to be checked when a screen adopts this. Every load in ActionPresenterImpl should end in either a success or an error callback while the view is alive, since a silent path would leave the page pending. The base presenter should also be content with any ActionView and not cast it to a concrete screen class. Both are probably true, given that the contract describes paired callbacks and the presenter is typed on the interface.

A test can use a fake presenter that records its load calls and a fake view that records its callbacks. It should pin down the sequence of pages 1, 2 and 3 followed by a refusal, the retry of the same page after an error, and the refusal of both calls while a request is pending. It should also show that loading schools does not move the enterprise position, that callback arguments reach the target unchanged, and that a next-page call made inside showBanners is accepted.

@@ -9,12 +9,15 @@
  * Pairs the action screen's view with its presenter. Each load call has a show/error pair; paged
  * loads also have an append pair. The presenter uses the show pair for page 1 and the append pair
  * for later pages.
+ *
+ * A screen can count pages itself with the explicit page calls, or attach the view returned by
+ * [ActionPresenter.trackPages] and use the refresh and load-more calls. Do not mix both on a list.
  */
 interface ActionContract {
     /**
      * Each callback runs only while the view is alive. A list may arrive null. The type flag is
      * true for schools and false for enterprises throughout. The pages argument carries the pages
-     * value reported by the server's result.
+     * value reported by the server's result. No callback says which page it answers.
      */
     interface ActionView: HasSubscriber {
         /**
@@ -143,12 +146,118 @@
     }
 
     /**
+     * Progress of one paged list. Only one request runs at a time, so a callback always answers
+     * the pending page. The position moves only when that page has arrived.
+     */
+    private class PageCursor(private val size: Int) {
+        private var loaded = 0
+        private var pages = 0
+        private var pending = 0
+
+        fun refresh(load: (Int, Int) -> Unit): Boolean = request(1, load)
+
+        fun loadMore(load: (Int, Int) -> Unit): Boolean =
+                loaded < pages && request(loaded + 1, load)
+
+        fun succeed(pages: Int) {
+            if (pending == 0) return
+            loaded = pending
+            this.pages = pages
+            pending = 0
+        }
+
+        fun fail() {
+            pending = 0
+        }
+
+        private fun request(page: Int, load: (Int, Int) -> Unit): Boolean {
+            if (pending != 0) return false
+            pending = page
+            load(page, size)
+            return true
+        }
+    }
+
+    /**
+     * The cursors of one screen. Schools and enterprises are separate lists.
+     */
+    private class PageCursors(bannerSize: Int, institutionSize: Int) {
+        val banners = PageCursor(bannerSize)
+        private val schools = PageCursor(institutionSize)
+        private val enterprises = PageCursor(institutionSize)
+
+        fun institutions(type: Boolean): PageCursor = if (type) schools else enterprises
+    }
+
+    /**
+     * Forwards every callback to the target. Paged callbacks settle their cursor first, so the
+     * target may ask for the next page from inside the callback.
+     */
+    private class PagedActionView(private val target: ActionView, private val cursors: PageCursors):
+            ActionView by target {
+        override fun showBanners(pages: Int, list: List<IndexInstitution>?) {
+            cursors.banners.succeed(pages)
+            target.showBanners(pages, list)
+        }
+
+        override fun showBannersError(code: Int, message: String?) {
+            cursors.banners.fail()
+            target.showBannersError(code, message)
+        }
+
+        override fun appendBanners(pages: Int, list: List<IndexInstitution>?) {
+            cursors.banners.succeed(pages)
+            target.appendBanners(pages, list)
+        }
+
+        override fun appendBannersError(code: Int, message: String?) {
+            cursors.banners.fail()
+            target.appendBannersError(code, message)
+        }
+
+        override fun showInstitutionPage(pages: Int, list: List<IndexInstitution>?, type: Boolean) {
+            cursors.institutions(type).succeed(pages)
+            target.showInstitutionPage(pages, list, type)
+        }
+
+        override fun showInstitutionPageError(code: Int, message: String?, type: Boolean) {
+            cursors.institutions(type).fail()
+            target.showInstitutionPageError(code, message, type)
+        }
+
+        override fun appendInstitutionPage(pages: Int, list: List<IndexInstitution>?, type: Boolean) {
+            cursors.institutions(type).succeed(pages)
+            target.appendInstitutionPage(pages, list, type)
+        }
+
+        override fun appendInstitutionPageError(code: Int, message: String?, type: Boolean) {
+            cursors.institutions(type).fail()
+            target.appendInstitutionPageError(code, message, type)
+        }
+    }
+
+    /**
      * The model is null in the implementation, so every load goes straight to InstitutionApi.
      * Paged loads expect page numbering to start at 1, since page 1 replaces the content and other
-     * pages append.
+     * pages append. The refresh and load-more calls number the pages themselves; they need
+     * [trackPages] to be called first and its result to be attached as the view.
      */
     abstract class ActionPresenter: BasePresenter<ActionView, Destroyable>() {
 
+        private lateinit var cursors: PageCursors
+
+        /**
+         * 开始记录分页进度，返回的 view 需要代替原 view 绑定到 presenter
+         *
+         * @param view 页面
+         * @param bannerSize 轮播图每页数量
+         * @param institutionSize 机构每页数量
+         */
+        fun trackPages(view: ActionView, bannerSize: Int, institutionSize: Int): ActionView {
+            cursors = PageCursors(bannerSize, institutionSize)
+            return PagedActionView(view, cursors)
+        }
+
         /**
          * 加载置顶机构
          *
@@ -162,6 +271,16 @@
         abstract fun loadBanners(page: Int, size: Int)
 
         /**
+         * 重新加载第一页轮播图，正在加载时返回 false
+         */
+        fun refreshBanners(): Boolean = cursors.banners.refresh(this::loadBanners)
+
+        /**
+         * 加载下一页轮播图，正在加载或没有更多时返回 false
+         */
+        fun loadMoreBanners(): Boolean = cursors.banners.loadMore(this::loadBanners)
+
+        /**
          * 加载学校的精选活动
          */
         abstract fun loadSchoolHighlight()
@@ -176,5 +295,17 @@
          */
         abstract fun loadInstitutionPage(page: Int, size: Int, type: Boolean)
 
+        /**
+         * 重新加载第一页机构，正在加载时返回 false
+         */
+        fun refreshInstitutions(type: Boolean): Boolean =
+                cursors.institutions(type).refresh { page, size -> loadInstitutionPage(page, size, type) }
+
+        /**
+         * 加载下一页机构，正在加载或没有更多时返回 false
+         */
+        fun loadMoreInstitutions(type: Boolean): Boolean =
+                cursors.institutions(type).loadMore { page, size -> loadInstitutionPage(page, size, type) }
+
     }
 }
